When the request for a mood's received gifts fails, showMoodGift only writes a log line, so the page that asked cannot retry or hide its gift track. Let callers optionally learn which mood failed and why. Existing calls must keep working unchanged.

showMoodGift reports nothing back to its caller about the request. When the gift data cannot be fetched, onGiftSendFailed receives the mood id, the errno and the errMsg, passes them to LogUtil.d and stops there. The effectAnimationListener parameter goes to buildReceivedGiftTrackAnimPlayer, not to the request, so the failure branch never uses it. A page that has already handed over its track view therefore cannot tell a failed load from a slow one.

I add an optional listener to showMoodGift and call it from onGiftSendFailed after the existing log line. A small interface suits this better than a Kotlin function type, because this controller is also used from Java, for example by MoodAdapter.java, and a Java lambda for a function type would have to return Unit. Returning a Boolean from showMoodGift would not work, since the outcome arrives through a callback. The new parameter comes last and defaults to null, and @JvmOverloads keeps the seven-argument form available to Java callers.

Take mood "m1" failing with errno 3 and a null errMsg. Today the log gets "moodId:m1", "errno:3" and "errMsg:null", and the caller hears nothing. With a listener, the same log line is written and the listener then receives "m1", 3 and null. Without a listener, the safe call does nothing and only the log line remains. errMsg stays nullable in the interface because the callback already declares it that way.

A list may reuse a track view for another mood before the failure arrives, so the listener gets the mood id and the caller should compare it with the mood the view now shows. The listener is called on whichever thread delivers onGiftSendFailed, and whether that is the main thread still has to be checked. A test should pin down that a failure reaches the listener once with the three values intact, that a success never reaches it, and that a seven-argument call still compiles from Java.

@@ -52,9 +52,20 @@
     private val giftDataManager: MoodGiftSendDataManager = MoodGiftSendDataManager()
 
     /**
+     * Told when the received gifts of a mood could not be fetched. The track view may already show
+     * another mood by then, so compare moodId before touching it.
+     */
+    interface IGiftLoadFailedListener {
+        fun onGiftLoadFailed(moodId: String, errno: Int, errMsg: String?)
+    }
+
+    /**
      * 接收礼物，在心情详情和心情列表
+     *
+     * giftLoadFailedListener is optional and is called only when the gift request fails.
      */
-    fun showMoodGift(context: Context, moodId: String, count: Int, isFromMoodDetail: Boolean, giftTrackView: AnimationGiftTrackView, showEffectVideo: Boolean, effectAnimationListener: AnimationManager.IEffectAnimationListener?) {
+    @JvmOverloads
+    fun showMoodGift(context: Context, moodId: String, count: Int, isFromMoodDetail: Boolean, giftTrackView: AnimationGiftTrackView, showEffectVideo: Boolean, effectAnimationListener: AnimationManager.IEffectAnimationListener?, giftLoadFailedListener: IGiftLoadFailedListener? = null) {
         // The player is built before the request starts, so the success callback has something to
         // bind into. The track view's hashCode is the key that travels through the data manager
         // and back into bindPlayData.
@@ -69,9 +80,11 @@
                 }
             }
 
-            // A failed request is only logged, and no animation is started.
+            // A failed request is logged and passed on to the caller's listener, if there is one.
+            // No animation is started.
             override fun onGiftSendFailed(moodId: String, isFromDetail: Boolean, errno: Int, errMsg: String?) {
                 LogUtil.d("MoodGiftAnimationController", "request mood gift send data failed moodId:$moodId\t errno:$errno\t errMsg:$errMsg")
+                giftLoadFailedListener?.onGiftLoadFailed(moodId, errno, errMsg)
             }
 
         })
